When the app sets up its database, the four tables are created one after another inside a single error handler. If any one of them fails, every table after it is silently left out, and there is no way to repair that short of dropping everything. Dropping has the same all-or-nothing shape. Setup and teardown should handle each table independently and log which table failed by name. There should also be a way to create only the tables that are missing, leaving existing tables and their data untouched.

Today createTable lists the four entity classes (Res_REPOSITORY, Car, MsgDataJson, SystemMessage) as four consecutive ORMLite createTable calls inside one try block. The comment above them already admits the consequence: one failure ends the block, so the tables after it are never created. The catch logs a fixed message, "createTable() returned: 创建数据库失败", prints the stack trace and returns. Nothing in that message says which table broke, and the caller gets nothing back to act on.

Take an example where the Car table throws a SQLException during creation, say because its entity mapping is rejected. Under the present lines Res_REPOSITORY exists, while Car, MsgDataJson and SystemMessage do not. The log shows only the generic line. Every later DAO access to MsgDataJson or SystemMessage then fails, even though those two classes have nothing to do with Car. In OrmDataBase this method is the table setup step, so a single bad entity damages the whole schema for the life of that database file.

dropTable has the same structure. The four drops pass true, so ORMLite ignores errors from the DROP statement itself. ORMLite can still throw a SQLException before it reaches the statement, for example while building the table info for a class. If that happens for the second class, the remaining drops are skipped. The version keys "repository_version" and "car_version" are then not reset either, because the reset sits inside the same try after the drops. OrmDataBase calls this with its context during upgrades, so a partial failure there leaves old tables behind and stale version keys that stop data from being fetched again.

The root issue is that the set of tables is written out twice as straight-line code, with one error boundary around each list. I want the set written once, as a private array of the four classes in their current order, and the operations to loop over it with a try inside the loop. That gives each table its own error boundary, and a future entity only has to be added in one place. I keep the order Res_REPOSITORY, Car, MsgDataJson, SystemMessage so that creation and drop order match what happens today.

I also considered using ORMLite's createTableIfNotExists inside createTable itself. That would quietly change what createTable means: today, creating an already existing table is an error that gets logged, and the caller may rely on setup being a fresh create. Instead I keep createTable as it is per table and add a separate public method that calls createTableIfNotExists for each registered class. That method is the repair path for the half-created schema described above. Callers can run it whenever they suspect tables are missing, and it never touches a table that already exists or its rows.

In the new createTable, a failure is caught per class. The catch keeps the existing log text and appends the simple name of the class, then prints the stack trace as before. With the Car example, Res_REPOSITORY, MsgDataJson and SystemMessage now exist, Car is missing, and the log line ends with "Car". A later call to the new method creates Car only, because createTableIfNotExists sees the other three and does nothing for them.

In the new dropTable, each drop is also wrapped separately and still passes true for ignoring errors, and a failure logs "dropTable() failed: " plus the class's simple name. The version-key reset moves out of the try and runs after the loop, still only when context is non-null. This is the one behaviour change a caller could notice. If a drop throws, the keys are now reset anyway, where today they kept their values. I think that is right: the tables that did drop have lost their data, so the versions have to be cleared to force a refetch. Clearing them needlessly for a table that survived only causes a redundant download. The existing comments about ignoring drop errors and about a null context remain accurate, and I extend the first one to mention the separate try per table. SpUtils.savedata is not expected to throw SQLException, so moving it out of the try does not change any compile-time checked-exception handling.

createTableByName and dropTableByName already work on one class at a time and have no cross-table coupling. OrmBaseDao uses them for a single clazz, so I leave them alone. The public signatures of createTable and dropTable stay the same: void, with the same parameters. The calls in OrmDataBase and OrmBaseDao compile unchanged, and callers still never see a SQLException. The file header comment describes the file as working on the fixed set or on one class, and as swallowing exceptions. Both statements stay true, but I add a sentence saying that each table in the set is handled independently and that missing tables can be created later.

Edge cases: an empty connection or a closed database now produces up to four log lines instead of one, one per table. That is noisier but more useful. A class whose table already exists and is passed to the new method is skipped without error. In dropTable with a null context, the loop runs and the keys are left untouched, exactly as the comment says today.

A test should pin down several cases. First, with a connection source that rejects one entity, createTable still creates the other three. Second, calling the new method after that creates exactly the missing table and keeps rows in the existing ones. Third, dropTable with a non-null context clears both version keys even when one drop throws. Fourth, dropTable with a null context leaves both keys as they were.

No new imports are needed. Class, the array and the loop come from the language itself, and createTableIfNotExists belongs to the ORMLite TableUtils that the file already calls by its full name.

@@ -2,7 +2,8 @@
  * Creates and drops the app's tables through ORMLite's table utilities, either as the fixed set of
  * four entity classes or as one given class. Every method catches SQLException and only logs or
  * prints it, so callers get no SQLException back. dropTable also resets two stored version keys,
- * which ties it to OrmDataBase.onUpgrade.
+ * which ties it to OrmDataBase.onUpgrade. Each table of the fixed set is handled on its own, so one
+ * failing table does not stop the rest, and tables that are missing can be created later on their own.
  */
 package com.evrolio.yifeng.db;
 
@@ -23,21 +24,26 @@
     private static final String TAG = "TableUtils";
 
     /**
+     * 应用使用的所有表，创建和删除都按此顺序进行
+     */
+    private static final Class<?>[] TABLES = {
+            Res_REPOSITORY.class, Car.class, MsgDataJson.class, SystemMessage.class
+    };
+
+    /**
      * 执行创建表命令
      *
      * @param connectionSource
      */
     public static void createTable(ConnectionSource connectionSource) {
-        //创建一些表
-        try {
-            // The four creates share one try, so if one fails the tables after it are not created.
-            com.j256.ormlite.table.TableUtils.createTable(connectionSource, Res_REPOSITORY.class);
-            com.j256.ormlite.table.TableUtils.createTable(connectionSource, Car.class);
-            com.j256.ormlite.table.TableUtils.createTable(connectionSource, MsgDataJson.class);
-            com.j256.ormlite.table.TableUtils.createTable(connectionSource, SystemMessage.class);
-        } catch (SQLException e) {
-            Log.d(TAG, "createTable() returned: 创建数据库失败");
-            e.printStackTrace();
+        //创建一些表，每个表单独处理，一个失败不影响其余的表
+        for (Class<?> clazz : TABLES) {
+            try {
+                com.j256.ormlite.table.TableUtils.createTable(connectionSource, clazz);
+            } catch (SQLException e) {
+                Log.d(TAG, "createTable() returned: 创建数据库失败 " + clazz.getSimpleName());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -48,22 +54,38 @@
      * @param connectionSource
      */
     public static void dropTable(ConnectionSource connectionSource, Context context) {
-        try {
+        for (Class<?> clazz : TABLES) {
+            try {
+                // Passing true makes ORMLite ignore errors from the drop, so a table that was never
+                // created does not stop the others from being dropped. Each table also has its own
+                // try, so an exception for one table still lets the others be dropped.
+                com.j256.ormlite.table.TableUtils.dropTable(connectionSource, clazz, true);
+            } catch (SQLException e) {
+                Log.d(TAG, "dropTable() failed: " + clazz.getSimpleName());
+                e.printStackTrace();
+            }
+        }
+        // With a null context, as from the four-argument OrmDataBase constructor, the tables
+        // are dropped but both version keys keep their old values.
+        if (context!=null){
+            SpUtils.savedata(context, "repository_version","");
+            SpUtils.savedata(context,"car_version","");
+        }
+    }
 
-            // Passing true makes ORMLite ignore errors from the drop, so a table that was never
-            // created does not stop the others from being dropped.
-            com.j256.ormlite.table.TableUtils.dropTable(connectionSource, Res_REPOSITORY.class, true);
-            com.j256.ormlite.table.TableUtils.dropTable(connectionSource, Car.class, true);
-            com.j256.ormlite.table.TableUtils.dropTable(connectionSource, MsgDataJson.class, true);
-            com.j256.ormlite.table.TableUtils.dropTable(connectionSource, SystemMessage.class, true);
-            // With a null context, as from the four-argument OrmDataBase constructor, the tables
-            // are dropped but both version keys keep their old values.
-            if (context!=null){
-                SpUtils.savedata(context, "repository_version","");
-                SpUtils.savedata(context,"car_version","");
+    /**
+     * 创建尚不存在的表，已存在的表及其数据保持不变
+     *
+     * @param connectionSource
+     */
+    public static void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> clazz : TABLES) {
+            try {
+                com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (SQLException e) {
+                Log.d(TAG, "createMissingTables() failed: " + clazz.getSimpleName());
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
